Stage 27 fills every checkpoint with placeholder dialogue during setup: "first event " followed by "i jest zajebisty" and the index. Checkpoints 0, 1 and 2 replace it later, but the final end-level checkpoint never does. The last thing the stage carries is leftover test text instead of a real closing line.

Every checkpoint should carry dialogue meant for the player, and the end of the town stage should close with a proper line. Setup should also be arranged so a checkpoint cannot quietly fall back to test text again.

The constructor builds three parallel arrays of length four, checkPoints, gameEvents and enemyWaves, in one loop. For every index that loop creates a GameEvent and calls createEvent with two strings: "first event " and "i jest zajebisty" with the index appended. After the loop, indices 0, 1 and 2 each assign a fresh GameEvent and give it their own text. Index 0 gets the "Defens its very" lines. Index 1 gets a single empty line. Index 2 gets five empty lines.

Index 3 only has its x set to 2000 and its stageEventType set to TYPE_END_LEVEL. Nothing touches gameEvents[3], so it keeps the loop's placeholder. Because the loop also sets haveEvent to true for every checkpoint, the end-level checkpoint is flagged as having an event whose text is debug filler.

Take index 3 as the example. Today gameEvents[3] holds the lines "first event " and "i jest zajebisty3". Index 0 shows the intended case: the loop's lines are thrown away and replaced by "Defens its very", "nice command", "My Lord".

The root cause is the loop giving every slot text that looks valid. A checkpoint that forgets to set its own dialogue does not fail in any obvious way. It just shows test text.

There are two candidate fixes. The narrow one gives index 3 its own event and leaves the loop alone. That fixes today's symptom, but the trap stays for anyone who adds or reorders checkpoints later.

The other option, suggested by the haveEvent flag, is to switch the end checkpoint's event off. I do not want to change haveEvent. I cannot be sure how the game screen consumes it. It probably decides whether the checkpoint's dialogue runs at all, and it may well gate the stageEventType processing too. Turning it off for the TYPE_END_LEVEL checkpoint could stop the level from ending. Keeping haveEvent and the event types exactly as they are limits the change to what text is shown.

So I remove the placeholder dialogue from the loop entirely. The loop keeps creating the CheckPoint and EnemyWave objects and setting the default x, dead, haveEvent and stageEventType as before. It no longer creates GameEvents. Each index then creates its own event explicitly. Indices 0, 1 and 2 already do this with their own new GameEvent() lines, so their behaviour is unchanged. They get the same objects and the same text as today, because the loop's version was always overwritten for them.

Index 3 gains an explicit GameEvent with a closing line in the same register as the stage's other dialogue: "The town is quiet again" and "My Lord". After the change gameEvents[3] yields those two lines where it used to yield the placeholder pair.

The existing comment that index 3 never gets enemies stays accurate. I leave enemyWaves[3] untouched. Calling setWavePosition on a wave that was never given enemies might act on an unset enemy array, and the empty slot works today.

One edge case matters. With the loop no longer filling gameEvents, any index not set explicitly after the loop would now be null instead of holding filler. All four indices are assigned, so nothing is null today. The loop gets a short comment saying each checkpoint creates its own event, so a later addition is expected to do the same.

The comment at the top about index i of all three arrays describing one checkpoint remains true. So does the remark about the x defaults running from -10 to 2390 and being overwritten.

A test should construct the stage and check three things. Each of the four gameEvents entries should be non-null. None should contain the old placeholder lines. gameEvents[3] should hold the new closing lines. The test should also pin that haveEvent and the stageEventType values, including TYPE_END_LEVEL at index 3, are unchanged, so the end of the level still triggers as before.

@@ -35,10 +35,8 @@
 			checkPoints[i].haveEvent = true;
 			checkPoints[i].stageEventType = GameEvent.TYPE_NON;
 
-			gameEvents[i] = new GameEvent();
-			gameEvents[i].createEvent (new String[] { "first event ",
-					"i jest zajebisty" + i });
-
+			// No placeholder dialogue here: each checkpoint below creates its own
+			// event, so none can fall back to leftover test text.
 			enemyWaves[i] = new EnemyWave();
 
 		}
@@ -78,5 +76,10 @@
 		checkPoints[3].x = 2000;
 		// Index 3 only ends the level, and its wave slot is never given enemies here.
 		checkPoints[3].stageEventType = GameEvent.TYPE_END_LEVEL;
+
+		// The end checkpoint needs its own closing dialogue like every other index.
+		gameEvents[3] = new GameEvent();
+		gameEvents[3].createEvent(new String[] { "The town is quiet again",
+				"My Lord" });
 	}
 }
